Slot items only get %owner% and %viewer% filled in when PlaceholderAPI is installed. Without it, profile menus show the raw tokens in names and lore. The single-argument rendering used by the status-change menu never replaces %owner% at all. Without PlaceholderAPI it also hands back the stored item itself and does not show the owner's head, while the Menu variant does.

Item rendering should behave the same in both variants, with or without PlaceholderAPI:
- replace the tokens first, then apply PlaceholderAPI when present;
- show the owner's head on player heads unless a texture is configured;
- always return a fresh copy, so a menu can never change the configured item.

Slot has two rendering methods. Menu calls getItemPlaceholders(PlayerData, Player) and the status-change anvil menu calls getItemPlaceholders(PlayerData). The two grew apart. They also depend on PlaceholderAPI for things that have nothing to do with it.

In the single-argument variant, the first check after the null item is existPlaceholderAPI(). When it is false, the method returns itemStack, the stored field itself, not a copy. It also skips the skull step, so a player head without a configured texture shows whatever head the config gave it. When PlaceholderAPI is present, the method clones the item and runs the name and lore through setPlaceholders. It never replaces %owner% or %viewer%. Then it sets the skull owner. So the same slot looks different depending on an optional dependency, and %owner% is left as written either way.

The Menu variant is closer but has the same root problem. The whole block that touches the name and lore sits inside if(plugin.existPlaceholderAPI()). The %owner% and %viewer% tokens are only replaced there, even though they are this plugin's own tokens and need nothing from PlaceholderAPI. The skull step runs outside that block, so heads work either way, but text does not. The order also differs inside the block. The display name goes through PlaceholderAPI first and gets the tokens second. The lore gets the tokens first and then PlaceholderAPI.

A concrete case shows the gap. Take a lore line "Owner: %owner%", owner Alex, viewer Steve, and no PlaceholderAPI on the server. Today the Menu variant shows "Owner: %owner%". Take the same slot shown by the status-change menu with a display name "%owner%'s status" while PlaceholderAPI is installed. That variant never touches the tokens, and %owner% is probably not a placeholder PlaceholderAPI knows. So the name stays "%owner%'s status". After the change, the first case shows "Owner: Alex" and the second shows "Alex's status".

Returning the stored item in the no-PlaceholderAPI path is a weakness of its own. The header comment promises that rendering works on a clone whenever the meta is changed. That was true, because that path did not change the meta. But once tokens are replaced on every server, that path must clone as well. Handing out the configured item also means any caller that later modifies what it gets would be modifying the slot's template. For the anvil container that is probably harmless today, but it is fragile.

My plan is to route both public methods through one private renderer. The renderer takes the source item, the owner as an OfflinePlayer, the owner's name and the viewer's name. It returns null for a null source. Otherwise it clones the source and reads the meta from the clone. If that meta is null it returns the bare clone. Next it replaces the tokens in the name and in each lore line. Then it applies PlaceholderAPI only if present, and finally it sets the skull owner when the meta is a SkullMeta and texture is false. The single-argument method passes itemStack, playerData.getOfflinePlayer(), playerData.getPlayerName() and a null viewer name. The Menu method passes getStatusPlayer(offlinePlayer), so the online, offline or base item choice is unchanged, along with the owner's data and player.getName().

I considered patching each method in place instead. That would mean moving the token replacement out of the PlaceholderAPI block in the Menu variant and adding a clone and skull step to the early return of the other. It would leave two copies of almost the same thirty lines that already drifted once, so a single renderer is the better shape here. The public signatures stay exactly as they are, so the Menu and ChangeStatusMenu call sites keep compiling and keep receiving an ItemStack.

Token replacement lives in a small helper that takes the text and the two names. A null name leaves its token as written. The single-argument path needs that, because there is no viewer there and %viewer% should not turn into "null" or throw. It also protects against getPlayerName() returning null for an owner who has never joined. Today that path never touched %owner%, so a null there would otherwise turn into a new NullPointerException for the anvil menu.

For PlaceholderAPI I keep the calls the code already makes. The name goes through the String overload of setPlaceholders. The lore is built as a new list of token-replaced lines and then handed to the List overload, as the Menu variant does now. The List overload may do more than a per-line call, for example with multi-line results, so keeping it avoids changing output for servers that rely on it. The lore is only passed through PlaceholderAPI when existPlaceholderAPI() is true; otherwise the token-replaced list is set directly.

One deliberate behaviour change is the display name order in the Menu variant: tokens now go first, then PlaceholderAPI, the same as lore. Player names cannot contain percent signs, so substituting them first cannot create a new PlaceholderAPI match by accident. Resolving the tokens first also lets a placeholder written around a token resolve against the real name. The other caller-visible changes are the point of the task. Tokens are replaced without PlaceholderAPI. The single-argument variant now replaces %owner% and returns a copy instead of the stored item. And it sets the skull owner on heads without a texture whether or not PlaceholderAPI is loaded, matching the Menu variant.

Reading the name and lore from the clone's meta instead of the original's is safe. The clone's meta starts equal to the original's, and nothing touches the name or lore before it is read. This drops the separate itemMeta from the original, which only existed because the old code read from one meta and wrote into the other. The PlaceholderAPI import stays in use, since the renderer takes the provider from plugin.getPlaceholderAPI() into a local of that type.

Edge cases. An item without meta comes back as a plain clone in both variants. The Menu variant used to call setItemMeta(null) on the copy in that case without PlaceholderAPI, which was pointless. An item with meta but no name or lore only gets the skull step. A STATUS slot still picks its variant through getStatusPlayer, and a null variant still falls back to the base item there. Texture-kept heads stay as configured. The class header comment needs a small fix: rendering now always works on a clone, and names and lore are resolved the same way with or without PlaceholderAPI.

A test should pin down several things. Without PlaceholderAPI, both variants replace %owner%. The Menu variant also replaces %viewer%, and the single-argument variant leaves %viewer% untouched. The returned item is never the same instance as getItemStack(), and mutating the result leaves the stored item's lore unchanged. A SkullMeta slot with texture false gets the owner set in both variants, while texture true keeps the configured head. With a stub PlaceholderAPI present, the name and lore see the already substituted names before the provider runs.

@@ -3,7 +3,8 @@
  * slots, a list of click actions and the SlotType that menus branch on. Menus render it through
  * getItemPlaceholders and call runActions on click. Each action is a prefixed string chosen by its
  * prefix; %viewer% and %owner% are replaced, then PlaceholderAPI is applied for the owner when
- * available. Rendering works on a clone of the stored item whenever the item meta is changed.
+ * available. Item names and lore are resolved the same way, with or without PlaceholderAPI, and
+ * rendering always works on a clone of the stored item.
  */
 package com.eldalin.playerprofile.inventories;
 
@@ -132,25 +133,8 @@
     }
 
     public ItemStack getItemPlaceholders(PlayerData playerData){
-        PlayerProfile plugin = PlayerProfile.getInstance();
-        if(itemStack == null) return null;
-        // Without PlaceholderAPI the stored item itself is returned, not a copy, and no skull
-        // owner is set.
-        if(!plugin.existPlaceholderAPI()) return itemStack;
-        ItemStack itemCopy = itemStack.clone();
-        PlaceholderAPI placeholderAPI = plugin.getPlaceholderAPI();
-        // Text is read from the original meta and written into the copy's meta.
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemMeta metaCopy = itemCopy.getItemMeta();
-        if(metaCopy == null) return itemCopy;
-        if(metaCopy.hasDisplayName()) metaCopy.setDisplayName(placeholderAPI.setPlaceholders(playerData.getOfflinePlayer(), itemMeta.getDisplayName()));
-        if(metaCopy.hasLore()) metaCopy.setLore(placeholderAPI.setPlaceholders(playerData.getOfflinePlayer(), itemMeta.getLore()));
-        if(metaCopy instanceof SkullMeta && !texture){
-            SkullMeta skullMeta = (SkullMeta) metaCopy;
-            skullMeta.setOwningPlayer(playerData.getOfflinePlayer());
-            itemCopy.setItemMeta(skullMeta);
-        }else itemCopy.setItemMeta(metaCopy);
-        return itemCopy;
+        // No viewer is known here, so %viewer% is left as written.
+        return renderItem(itemStack, playerData.getOfflinePlayer(), playerData.getPlayerName(), null);
     }
 
     /**
@@ -158,35 +142,7 @@
      * base item first.
      */
     public ItemStack getItemPlaceholders(PlayerData offlinePlayer, Player player){
-        PlayerProfile plugin = PlayerProfile.getInstance();
-        ItemStack itemStack = getStatusPlayer(offlinePlayer);
-        if(itemStack == null) return null;
-        ItemStack itemCopy = itemStack.clone();
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemMeta metaCopy = itemCopy.getItemMeta();
-        // %owner% and %viewer% are replaced only when PlaceholderAPI is present; the name gets
-        // PlaceholderAPI first, the lore gets the tokens first.
-        if(plugin.existPlaceholderAPI()){
-            PlaceholderAPI placeholderAPI = plugin.getPlaceholderAPI();
-            if(metaCopy == null) return itemCopy;
-            if(metaCopy.hasDisplayName())
-                metaCopy.setDisplayName(placeholderAPI.setPlaceholders(offlinePlayer.getOfflinePlayer(), itemMeta.getDisplayName()).replace("%owner%", offlinePlayer.getPlayerName()).replace("%viewer%", player.getName()));
-            if(metaCopy.hasLore()){
-                List<String> lore = new ArrayList<>();
-                for(String line : itemMeta.getLore()){
-                    lore.add(line.replace("%owner%", offlinePlayer.getPlayerName()).replace("%viewer%", player.getName()));
-                }
-                metaCopy.setLore(placeholderAPI.setPlaceholders(offlinePlayer.getOfflinePlayer(), lore));
-            }
-        }
-
-        // The skull step runs whether or not PlaceholderAPI is present.
-        if(metaCopy instanceof SkullMeta && !texture){
-            SkullMeta skullMeta = (SkullMeta) metaCopy;
-            skullMeta.setOwningPlayer(offlinePlayer.getOfflinePlayer());
-            itemCopy.setItemMeta(skullMeta);
-        }else itemCopy.setItemMeta(metaCopy);
-        return itemCopy;
+        return renderItem(getStatusPlayer(offlinePlayer), offlinePlayer.getOfflinePlayer(), offlinePlayer.getPlayerName(), player.getName());
     }
 
     public ItemStack getStatusPlayer(PlayerData player){
@@ -196,6 +152,50 @@
         return offline != null ? offline : itemStack;
     }
 
+    /**
+     * Renders a copy of the given item for the owner. %owner% and %viewer% are replaced in the
+     * name and lore first, then PlaceholderAPI is applied when available, and a player-head item
+     * shows the owner's head unless the configured texture is kept. The source is never changed.
+     */
+    private ItemStack renderItem(ItemStack source, OfflinePlayer owner, String ownerName, String viewerName){
+        PlayerProfile plugin = PlayerProfile.getInstance();
+        if(source == null) return null;
+        ItemStack itemCopy = source.clone();
+        ItemMeta metaCopy = itemCopy.getItemMeta();
+        if(metaCopy == null) return itemCopy;
+        if(metaCopy.hasDisplayName()){
+            String name = replaceTokens(metaCopy.getDisplayName(), ownerName, viewerName);
+            if(plugin.existPlaceholderAPI()) name = plugin.getPlaceholderAPI().setPlaceholders(owner, name);
+            metaCopy.setDisplayName(name);
+        }
+        if(metaCopy.hasLore()){
+            List<String> lore = new ArrayList<>();
+            for(String line : metaCopy.getLore()){
+                lore.add(replaceTokens(line, ownerName, viewerName));
+            }
+            if(plugin.existPlaceholderAPI()){
+                PlaceholderAPI placeholderAPI = plugin.getPlaceholderAPI();
+                metaCopy.setLore(placeholderAPI.setPlaceholders(owner, lore));
+            }else metaCopy.setLore(lore);
+        }
+        if(metaCopy instanceof SkullMeta && !texture){
+            SkullMeta skullMeta = (SkullMeta) metaCopy;
+            skullMeta.setOwningPlayer(owner);
+            itemCopy.setItemMeta(skullMeta);
+        }else itemCopy.setItemMeta(metaCopy);
+        return itemCopy;
+    }
+
+    /**
+     * Replaces %owner% and %viewer% in one line of item text. A null name leaves its token as
+     * written.
+     */
+    private String replaceTokens(String text, String ownerName, String viewerName){
+        if(ownerName != null) text = text.replace("%owner%", ownerName);
+        if(viewerName != null) text = text.replace("%viewer%", viewerName);
+        return text;
+    }
+
     public String getId() {
         return id;
     }
